The health route test checks body contents unevenly. Its own comment says the JSON is pretty-printed, so spacing cannot be relied on. Yet the status checks still look for the exact text `"status": "DOWN"`, with a space after the colon. A correct response written without that spacing would fail the test.

The readiness route is checked only by its status code. Nothing confirms that it lists the down check or leaves out the liveness one. The group routes are not checked for a status, or for checks that do not belong to a group. The test should check every route's body the same way, without depending on formatting.

The test registers three checks: `alive` in the liveness registry, `db` in the readiness registry and `space` in the group "disk". It then reads the /q/health routes. For the combined route and the liveness route it checks the status code, then checks the body with `contains("\"status\": \"DOWN\"")` or `contains("\"status\": \"UP\"")`. That text has exactly one space after the colon. The loop over the empty routes already handles the same issue differently. It removes all whitespace with `replaceAll("\\s", "")` before looking for `"checks":[]`. Its comment explains that the body is pretty-printed, so spacing cannot be relied on. The file therefore relies on the exact spacing in some assertions and rejects it in others.

For a pretty-printed combined body containing `"status": "DOWN"`, the present check succeeds. For a body holding the same JSON written as `"status":"DOWN"`, it fails. The route would still be correct; only the serializer's whitespace would differ. The empty-route loop has the same exposure, because its status check uses the spaced form while its `checks` check uses the compacted body. I want every status check to read the body the way the `checks` check already does.

I will add one private helper, `compact`, next to `get`. It takes the response and returns its body with all whitespace removed. The explanation from the loop's comment moves into the helper's Javadoc, so the reason sits where the stripping happens. Every status assertion then looks for `"status":"DOWN"` or `"status":"UP"` in `compact(...)`, and the loop calls `compact(empty)` for its `checks` check instead of repeating the regex. I considered keeping two literal forms, one with a space and one without, and accepting either. That still breaks on a newline or on a space before the colon, and it doubles every assertion. Stripping whitespace is simpler and already has precedent in the file. It is safe here because the names the test looks for (`alive`, `db`, `space`, `UP`, `DOWN`) contain no whitespace.

Name checks such as `"alive"` keep using the raw `body()`, since whitespace cannot split a quoted name. Failure messages keep printing the raw body as well, which is easier to read.

The second weakness is that `/q/health/ready` is tested only through `get("/q/health/ready").statusCode()` being 503. If the route also returned the liveness check, or returned DOWN without listing `db`, the test would still pass. The readiness response should get the same treatment as the liveness one. It should report DOWN in the body, contain `"db"`, and not contain `"alive"`, mirroring how the liveness route is required to leave out `"db"`. The comment above it then says what is now asserted.

For the groups, both `/q/health/group` and `/q/health/group/disk` are required only to return 200 and contain `"space"`. I will also require `"status":"UP"`. Since `alive` and `db` are registered in no group, neither may appear in a group response. Likewise `space` lives only in the group registry, so the combined route should not list it. As far as I know, SmallRye keeps group checks out of the combined route. This matches the comment above the combined route's assertions, which says the combined route covers liveness and readiness.

No existing check is dropped. The status codes, the name checks and the empty `checks` array are all still asserted. Only the status texts become insensitive to whitespace, which is the point of the fix, and the readiness, group and combined routes each gain assertions.

A quick trace of the new lines: for the ready route with body `{"status": "DOWN", "checks": [{"name": "db", "status": "DOWN"}]}`, the compacted form contains `"status":"DOWN"`, the raw body contains `"db"` and not `"alive"`, so it passes. If that route wrongly returned the `alive` entry too, the current code would still pass, but the new `assertFalse` would fail. For an empty route, `{"status": "UP", "checks": []}` compacts to `{"status":"UP","checks":[]}`, and both assertions in the loop hold.

@@ -42,33 +42,39 @@
         // The combined route covers liveness and readiness together, so the single down "db" check
         // makes the whole answer DOWN with 503.
         assertEquals(503, health.statusCode());
-        assertTrue(health.body().contains("\"status\": \"DOWN\""), health.body());
+        assertTrue(compact(health).contains("\"status\":\"DOWN\""), health.body());
         assertTrue(health.body().contains("\"alive\"") && health.body().contains("\"db\""), health.body());
+        // A check registered only in a group is not part of the combined route.
+        assertFalse(health.body().contains("\"space\""), health.body());
 
         HttpResponse<String> live = get("/q/health/live");
         assertEquals(200, live.statusCode());
-        assertTrue(live.body().contains("\"status\": \"UP\"") && live.body().contains("\"alive\""), live.body());
+        assertTrue(compact(live).contains("\"status\":\"UP\"") && live.body().contains("\"alive\""), live.body());
         // The liveness route must not include the readiness check.
         assertFalse(live.body().contains("\"db\""), live.body());
 
-        // Readiness holds only the down "db" check, so this route also gives 503.
-        assertEquals(503, get("/q/health/ready").statusCode());
+        // Readiness holds only the down "db" check, so this route also gives 503 and DOWN, lists "db"
+        // and must not include the liveness check.
+        HttpResponse<String> ready = get("/q/health/ready");
+        assertEquals(503, ready.statusCode());
+        assertTrue(compact(ready).contains("\"status\":\"DOWN\"") && ready.body().contains("\"db\""), ready.body());
+        assertFalse(ready.body().contains("\"alive\""), ready.body());
 
         // The check registered under "disk" must appear both in the list of all groups and under
         // the group's own name.
         for (String path : new String[] { "/q/health/group", "/q/health/group/disk" }) {
             HttpResponse<String> group = get(path);
             assertEquals(200, group.statusCode());
-            assertTrue(group.body().contains("\"space\""), group.body());
+            assertTrue(compact(group).contains("\"status\":\"UP\"") && group.body().contains("\"space\""), group.body());
+            // The liveness and readiness checks belong to no group.
+            assertFalse(group.body().contains("\"alive\"") || group.body().contains("\"db\""), group.body());
         }
 
         for (String path : new String[] { "/q/health/group/unknown", "/q/health/well", "/q/health/started" }) {
             HttpResponse<String> empty = get(path);
             assertEquals(200, empty.statusCode());
-            assertTrue(empty.body().contains("\"status\": \"UP\""), empty.body());
-            // Whitespace is removed because the JSON body is pretty-printed, so the spacing around
-            // "checks" cannot be relied on.
-            assertTrue(empty.body().replaceAll("\\s", "").contains("\"checks\":[]"), empty.body());
+            assertTrue(compact(empty).contains("\"status\":\"UP\""), empty.body());
+            assertTrue(compact(empty).contains("\"checks\":[]"), empty.body());
         }
     }
 
@@ -78,4 +84,12 @@
     private static HttpResponse<String> get(String path) throws Exception {
         return RunningApp.send(RunningApp.request(path));
     }
+
+    /**
+     * Returns the body of the response with all whitespace removed. The JSON body is pretty-printed,
+     * so the spacing around keys and values cannot be relied on in assertions.
+     */
+    private static String compact(HttpResponse<String> response) {
+        return response.body().replaceAll("\\s", "");
+    }
 }
